The order route dialog forgets the user's choice when it is rebuilt. If the user picks another route after the dialog opens and the dialog then rebuilds its buttons, the highlight jumps back to the route it was opened with, although the listener has already been told about the newer one. The user then sees a route that is not the one in force. A rebuild should keep whatever is highlighted at that moment, the Default button included, without notifying the listener again. If that route has left the list, no button should be highlighted.

The dialog keeps the route it was opened with in selectedOrderRoute, which the constructors fill together with the listener and the route list. When a route button is made, its text is compared with that field, and the button is selected if the two are equal. Clicking a button changes the selection in buttonGroup and notifies the listener, but as far as I can tell nothing writes the new choice back to the field.

That goes unnoticed while the same buttons stay on screen, because the group tracks the click by itself. It goes wrong in rebuild, which removes the panel, builds the buttons again and packs the dialog. The fresh buttons are compared with the opening route, so any later click is lost. The class comment even says that rebuild works from the same stored values, which is accurate and is exactly the trouble.

Take the routes A, B and C with the dialog opened on A. The user clicks B, so the listener hears B and B is highlighted. At present a rebuild compares each route with "A" and highlights A. With the change, rebuild first takes "B" from the selected button, so the comparison matches B. In a second case the dialog opens on B and the user clicks Default, whose action command is the empty string. Today the rebuild highlights B again. Afterwards the field holds "", no route button matches, and Default should be highlighted, since an empty selection is what the shorter constructors probably pass to mean Default.

I read the choice from the button group at the start of rebuild. The alternative is a second action listener on every button that records each click. That would depend on the order in which Swing notifies listeners: if the supplied listener itself triggers a rebuild, my recorder might not have run yet. The group's selection is already up to date when an action event fires, so reading it has no such gap. Giving rebuild a route argument would also work, but the selection widget that owns the dialog calls rebuild without arguments, and it should not have to tell the dialog what the dialog already knows.

The action command is the right thing to read, because it carries the full route text, or an empty string for Default. That is the same form the stored selection uses, so nothing has to be translated. The reading has to happen before the rebuild gets to the new buttons, because they presumably go into a new group and the old selection would be out of reach by then.

Two empty cases need care. The group may not exist if the dialog was created without a route list, so the new method returns early then. The group may also have no selection, which happens when the stored route is not among the buttons. I leave the field alone in that case. So if B is highlighted, drops out of the list and later comes back, the first rebuild highlights nothing and the next one highlights B again. Falling back to Default while B is missing would be misleading, because the listener last heard B.

A list that holds the same route twice keeps its present rule that the later button ends up selected. This now has a small visible effect: if the user clicked the earlier of the two, the highlight moves to its twin on a rebuild. Both send the same text, so the choice itself is intact, and I only extend the comment there. The class comment needs mending too, since the selection no longer comes from what the constructors stored.

Selecting a button from code does not fire an action event in Swing, so the listener stays quiet during a rebuild. A test should click a route and rebuild, then check the highlighted button and that the listener was called once. It should do the same for Default after opening on a route, and for a chosen route that leaves the list and returns.

@@ -4,7 +4,8 @@
  * its route text as the action command to the supplied listener, and the Default button sends an
  * empty string. The constructors store the listener, current selection and route list through
  * configure, which builds the buttons at once; rebuild tears them down and builds them again from
- * the same stored values.
+ * the same stored listener and route list, and selects again whichever button was selected at that
+ * moment.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 
 public class OrderRoutePopupDlg extends BaseDialog {
 	private ActionListener actionListener;
+	// The route to select when the buttons are built; null or blank stands for the Default button.
+	// Clicks do not change it at once, rebuild brings it up to date before it builds new buttons.
 	private String selectedOrderRoute;
 	private List<String> orderRouteList;
 	private List<AbstractButton> buttons;
@@ -62,7 +66,15 @@
 	protected void init() {
 	}
 
+	/**
+	 * Tears the buttons down and builds them again from the stored listener and route list. The
+	 * button selected at this moment is selected again, or none if its route has left the list.
+	 * The listener is not called.
+	 */
 	public void rebuild() {
+		// This has to come first, because buildGui replaces the button group and the selection
+		// is lost with the old one.
+		keepCurrentSelection();
 		if (orderRoutePanel != null) {
 			remove(orderRoutePanel);
 		}
@@ -76,6 +88,23 @@
 		buildGui();
 		pack();
 	} 
+
+	/**
+	 * Stores the route of the button that is selected now, so that the next build selects it again.
+	 */
+	private void keepCurrentSelection() {
+		// Without a route list no buttons have been built and there is no group.
+		if (buttonGroup == null) {
+			return;
+		}
+		ButtonModel selectedModel = buttonGroup.getSelection();
+		// Nothing is selected when the stored route is not in the list. The stored route is left
+		// alone then, so that its button is selected again once the list holds it.
+		if (selectedModel != null) {
+			// The action command is the route text, or an empty string for the Default button.
+			selectedOrderRoute = selectedModel.getActionCommand();
+		}
+	}
 
 	@Override
 	public void dispose() {
@@ -110,7 +139,8 @@
 				buttonGroup.add(button);
 				if (selectedOrderRoute != null && selectedOrderRoute.equals(orderRoute)) {
 					// Clearing first keeps a single selection in the group; if the list holds the
-					// same route twice, the later button ends up selected.
+					// same route twice, the later button ends up selected, even if the earlier one
+					// was selected before a rebuild.
 					buttonGroup.clearSelection();
 					button.setSelected(true);
 				}
